When the GPON port "Configuration" tab fails to build, the error says nothing useful. The direction labels go straight into a Hashtable, so a missing resource label for "Down", "Up" or "Bidirectional" ends in a bare NullPointerException with no message. Any other failure while building the multicast, encrypted or direction attributes surfaces with no hint of which attribute or which panel was involved. Failures should instead name the attribute being built, the panel and its resource prefix, and, for a missing direction label, the exact resource key. That makes a broken resource bundle or widget setup quick to find.

Today addAttributes builds three attributes one after another. It creates two check boxes bound to the ZInteger keys "multicast" and "encrypted", then fills a Hashtable with the direction codes 1, 2 and 3 mapped to the labels from this.getString("Down"), this.getString("Up") and this.getString("Bidirectional"), and wraps that table in a combo box bound to "direction". Every piece is handed to addAttribute. There is no error handling at all, so whatever goes wrong escapes as-is from the panel's setup.

The sharpest case is the direction table. Hashtable does not accept null values: put throws a NullPointerException with no message when the value is null. If getString returns null for a key it cannot resolve, which seems likely for a resource lookup under "properties.gponPortPhysical", the panel dies inside Hashtable.put. The stack trace then points at the JDK. Nothing names the missing key, and whoever reads it has to work out which of the three put calls failed.

The check-box sections have the same weakness in a milder form. If constructing a CZFWCheckBox or CZFWCheckBoxAttribute throws, or addAttribute rejects something, the exception says nothing about whether "multicast" or "encrypted" was being built. It also does not say which panel was involved. This panel is one of several built from the same framework classes, so that context matters when a dialog fails to open.

I plan two small private helpers. requireLabel looks up a label through getString. If the result is null, it throws an IllegalStateException that quotes the key and the resource prefix. The direction table uses it instead of calling getString directly, so the null never reaches Hashtable. attributeFailure builds an IllegalStateException that names the attribute, the panel name key and the resource prefix, appends the cause's message, and keeps the original exception as the cause. A cause with a null message, like the bare NPE from Hashtable, would otherwise print ": null", so in that case it falls back to the cause's class name. Each of the three attribute sections goes inside its own try block, and the catch rethrows through attributeFailure with that section's ZInteger key name.

To quote the resource prefix in messages without repeating the literal, I pull "properties.gponPortPhysical" into a constant next to PANEL_NAME_KEY and have both constructors pass it to super. The value is identical, so the constructor the config dialog uses, new CZSGponPortPhysicalConfigurationPanel(attrList, dialogType, this), behaves exactly as before on the normal path.

I considered applying requireLabel to the check-box labels too. I decided against it. CZFWCheckBox may well cope with a null label today, since it is probably handed straight to a Swing component. Making it fatal would break dialogs that currently open, just with a blank caption. Only the Hashtable path is already guaranteed to crash on null, so only there does a clear message replace an existing failure rather than create a new one. The try blocks also mean chb and chba are declared per section. That makes the comment about reusing those variables false, so I drop it.

Consider a bundle that lacks the "Down" key, assuming getString then returns null. Today the call ht.put(new Integer(1), null) throws NullPointerException with no message. Afterwards requireLabel("Down") throws "No label for resource key 'Down' under properties.gponPortPhysical". The direction catch then wraps it as "Cannot build the 'direction' attribute of the Configuration panel (properties.gponPortPhysical): No label for resource key 'Down' under properties.gponPortPhysical", with the inner exception kept as the cause.

Now suppose the CZFWCheckBoxAttribute for "encrypted" threw a bare NullPointerException. The message would read "Cannot build the 'encrypted' attribute of the Configuration panel (properties.gponPortPhysical): java.lang.NullPointerException". Only RuntimeException is caught, so checked exceptions, if any framework call declares them, are untouched. When everything resolves, the three attributes are added in the same order with the same keys, labels and panel name as today.

A test should drive the panel with a resource source missing one direction label. It should assert that the thrown IllegalStateException names "direction" and the missing key and carries a cause. A second case should assert that a fully resolved bundle still yields the multicast, encrypted and direction attributes in that order.

@@ -26,52 +26,90 @@
     private final static String PANEL_NAME_KEY = "Configuration";
 
     /**
+     * Resource prefix shared by both constructors; also quoted in error messages.
+     */
+    private final static String RESOURCE_PREFIX = "properties.gponPortPhysical";
+
+    /**
      * The "Configuration" panel for GPON port physical objects.
      * 
      * The applicability map contains the key-value pairs used to decide the equipment types appropriate and necessary
      * for the panel.
      */
     public CZSGponPortPhysicalConfigurationPanel(Map applicability, int op, CZFWPanelContainer container) {
-        super(PANEL_NAME_KEY, "properties.gponPortPhysical", applicability, op, container);
+        super(PANEL_NAME_KEY, RESOURCE_PREFIX, applicability, op, container);
     }
 
     /**
      * The "Configuration" panel for Port physicalobjects.
      */
     public CZSGponPortPhysicalConfigurationPanel(CZAbstractObjectConfigPanel peerPanel) {
-        super(PANEL_NAME_KEY, "properties.gponPortPhysical", peerPanel);
+        super(PANEL_NAME_KEY, RESOURCE_PREFIX, peerPanel);
     }
 
     protected void addAttributes() {
 
         // MulticastEnabled Flag
 
-        CZFWCheckBox chb = new CZFWCheckBox(1, 2, this.getString("True"), this.getString("False"));
-        // The ZInteger key "multicast" names the data field this check box edits, and getPanelName
-        // ties the attribute to this tab.
-        CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger("multicast"), chb, this.getPanelName(),
-                this.getString("Multicast"));
-        this.addAttribute(chba);
+        try {
+            CZFWCheckBox chb = new CZFWCheckBox(1, 2, this.getString("True"), this.getString("False"));
+            // The ZInteger key "multicast" names the data field this check box edits, and getPanelName
+            // ties the attribute to this tab.
+            CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger("multicast"), chb, this.getPanelName(),
+                    this.getString("Multicast"));
+            this.addAttribute(chba);
+        } catch (RuntimeException e) {
+            throw attributeFailure("multicast", e);
+        }
 
         // Encrypted Flag
 
-        chb = new CZFWCheckBox(1, 2, this.getString("True"), this.getString("False"));
-        // The chb and chba variables are reused here, which works because the multicast attribute
-        // was already handed to addAttribute.
-        chba = new CZFWCheckBoxAttribute(new ZInteger("encrypted"), chb, this.getPanelName(), this.getString("Encrypted"));
-        this.addAttribute(chba);
+        try {
+            CZFWCheckBox chb = new CZFWCheckBox(1, 2, this.getString("True"), this.getString("False"));
+            CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger("encrypted"), chb, this.getPanelName(),
+                    this.getString("Encrypted"));
+            this.addAttribute(chba);
+        } catch (RuntimeException e) {
+            throw attributeFailure("encrypted", e);
+        }
 
         // Setup the Direction combobox
 
-        Hashtable ht = new Hashtable();
-        // Direction codes map to labels as follows: 1 is Down, 2 is Up and 3 is Bidirectional.
-        ht.put(new Integer(1), this.getString("Down"));
-        ht.put(new Integer(2), this.getString("Up"));
-        ht.put(new Integer(3), this.getString("Bidirectional"));
-        // The combo box gets its choices from the Integer-keyed table, so the stored direction
-        // value is one of those three codes.
-        CZFWComboBox cb = new CZFWComboBox(ht);
-        CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("direction"), cb, this.getPanelName(), this.getString("Direction"));
-        this.addAttribute(cba);
+        try {
+            Hashtable ht = new Hashtable();
+            // Direction codes map to labels as follows: 1 is Down, 2 is Up and 3 is Bidirectional.
+            // Hashtable rejects null values, so each label must resolve.
+            ht.put(new Integer(1), requireLabel("Down"));
+            ht.put(new Integer(2), requireLabel("Up"));
+            ht.put(new Integer(3), requireLabel("Bidirectional"));
+            // The combo box gets its choices from the Integer-keyed table, so the stored direction
+            // value is one of those three codes.
+            CZFWComboBox cb = new CZFWComboBox(ht);
+            CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("direction"), cb, this.getPanelName(), this.getString("Direction"));
+            this.addAttribute(cba);
+        } catch (RuntimeException e) {
+            throw attributeFailure("direction", e);
+        }
+    }
+
+    /**
+     * Looks up a label that must be present, reporting the missing resource key instead of
+     * letting a null reach a collection that rejects it.
+     */
+    private String requireLabel(String key) {
+        String label = this.getString(key);
+        if (label == null) {
+            throw new IllegalStateException("No label for resource key '" + key + "' under " + RESOURCE_PREFIX);
+        }
+        return label;
+    }
+
+    /**
+     * Wraps a failure while building one attribute with the attribute and panel it belongs to.
+     */
+    private IllegalStateException attributeFailure(String attribute, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Cannot build the '" + attribute + "' attribute of the " + PANEL_NAME_KEY
+                + " panel (" + RESOURCE_PREFIX + "): " + detail, cause);
     }
 }
